The start-up and login tests configure the authentication filter with a two-entry whitelist, but only the second entry is ever exercised, and only by signing in through it. Nothing checks that the login page itself can be opened by a visitor who has no session. Nothing checks either that an ordinary page is stopped for someone who has not signed in, whether they have no session or a session that carries no user. These are the filter's most basic promises, so both cases should be covered. The class descriptions should say so.

The one-time setup gives the shared DualAuthenticationFilter a whitelist init parameter of "/login.action /commonAuthentication.action". The comment beside it says the entries are separated by a space and that the login tests post to the second path while unsigned. Every test that reaches the filter without a signed-in session posts credentials to "/commonAuthentication.action" or sends a request to a REST path. So "/login.action" is configured but never requested. If the filter mishandled the space separation, it might keep only the last entry or treat the whole string as one path. The login form page would then be unreachable for a visitor, and no test in this class would notice.

The opposite side is uncovered too. Every test that expects the chain to stop does so for a reason other than "nobody is signed in". Either the credentials are wrong, the Basic header carries a bad password, or the post lacks a CSRF token. No test sends a plain GET for a protected page with no session at all, and checks that the request never reaches the chain. That is the central job of an authentication filter. The class comments list what is covered, and this case is not among them.

I want two new cases. The first is an anonymous GET to "/login.action" with no session and no Authorization header, which must pass on. The second is an anonymous GET to "/index.jsp", which must not pass on. That pair checks the whitelist from both sides with the same kind of request. Only the path differs, so a pass in one and a stop in the other is down to the whitelist, not to method or headers. I build both requests with the existing request helper, so context path and servlet path match every other test. For "/login.action" that gives URI "/fraud/login.action", context "/fraud" and servlet path "/login.action".

For the whitelisted case the main assertion is that chain.getRequest() is non-null. The existing tests already read MockFilterChain this way. I also want to pin down that passing the whitelist signs nobody in. The filter may well create a session on the way, and I do not want to depend on whether it does. So the check reads getSession(false) and accepts either no session or a session whose "username" attribute is null. "username" is the attribute the login tests read after a good sign-in, so its absence is the right sign of an anonymous visitor.

For the protected page, the chain must not be called, and the same no-user check applies. I would like to assert where the visitor is sent. The only sign-in target these lines pin down is "login.jsp", and that holds for a refused login post, not necessarily for an unsigned page request. A plain GET might equally be forwarded, redirected or answered with 401, as the REST paths are. So I accept any of the three: a forwarded URL, a redirected URL, or a 401 status. A request that is stopped with an empty 200 response and no forward still fails, and that is exactly the silent dead end worth catching.

The protected-page test gets a second request modelled on mutatingRequestWithoutCsrfTokenIsRefused. There, a MockHttpSession is built by hand holding only the CSRF token under CSRFProtectionAspect.SESSION_TOKEN, with no signed-in user. Sending a GET for "/index.jsp" with such a session checks that having a session is not mistaken for having signed in. That is a different path through the filter from having no session at all, and it reuses only constructs the file already uses.

I considered folding the repeated login post into a shared helper, since five tests repeat the same three lines. That would be a refactor with a different purpose, and the task is about coverage. I also considered probing paths that merely begin like a whitelist entry. That is a question of how strict the matching is, and I leave it alone here.

On shared state: the filter is a single static instance initialised once, so any state it keeps carries between tests. Neither new test signs anyone in, and neither leaves a user in a session another test reuses, because each builds its own requests and sessions. JUnit's method order is not fixed. The new tests do not depend on running before or after the login tests, since they make no assumption about sessions created elsewhere.

Here is what changes for two example inputs. Today, GET "/fraud/login.action" with no session is never sent, so a whitelist that lost its first entry would pass the suite. With the new case, the request must reach the chain, and a filter that stopped it would fail with "the login page is reached without signing in". Today, GET "/fraud/index.jsp" without a session is likewise never sent. With the new case, a filter that let it through would fail because chain.getRequest() is non-null. A filter that stopped it but neither forwarded, redirected nor set 401 would fail the "sent to sign in" check.

The comments need to follow. The file header and the class Javadoc both list what the tests cover, and they should now mention the whitelisted login page and the stop for anonymous visitors. The whitelist comment in the setup says the login tests use the second path. It should also say that the first entry is checked on its own by opening the login page without a session, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the web application's start-up listener and its authentication filter through Spring's
  * mock servlet objects, checking login, logout, session renewal, HTTP Basic sign-in, working
- * business unit choice and refusal of mutating requests without the session token. A one-time
+ * business unit choice, the whitelist that lets the login page through without a session, the
+ * stop of other pages for a visitor who has not signed in and refusal of mutating requests
+ * without the session token. A one-time
  * setup sets two system properties, builds a mock servlet context over the webapp directory, runs
  * the context listener and initialises a single DualAuthenticationFilter. Every test then shares
  * that context and filter. Tests build requests with the request helper so all paths share one
@@ -41,7 +43,8 @@
  * Start-up of the web application and login, through the application's own listener and
  * filters on the MariaDB database (127.0.0.1:3306, root): the servlet context is filled, a user logs
  * in with the internal authentication service, a wrong password is refused, HTTP Basic goes through
- * the sign-in service, a mutating request (REST, Struts action) without the CSRF token is refused, and
+ * the sign-in service, a mutating request (REST, Struts action) without the CSRF token is refused, a
+ * whitelisted page is served to a visitor without a session while any other page is stopped, and
  * the user logs out. Login gives the session a new id; a failed request leaves no user on the thread.
  */
 public class StartupAndLoginTest {
@@ -80,7 +83,8 @@
         MockFilterConfig config = new MockFilterConfig(servletContext, "authenticationFilter");
         config.addInitParameter("basicAuthenticationService", "basicAuthenticationService");
         // Whitelist entries are separated by a space; the login tests post to the second path
-        // while they have no signed-in session.
+        // while they have no signed-in session, and the first is checked on its own by opening
+        // the login page without any session.
         config.addInitParameter("whitelist", "/login.action /commonAuthentication.action");
         authenticationFilter = new DualAuthenticationFilter();
         authenticationFilter.init(config);
@@ -246,6 +250,19 @@
     }
 
     @Test
+    public void whitelistedLoginPageIsServedWithoutASession() throws Exception {
+        // The first whitelist entry, opened with a plain GET, no session and no Authorization
+        // header: the filter has nobody to sign in and still passes the request on.
+        MockHttpServletRequest page = request("GET", "/login.action");
+        MockFilterChain chain = new MockFilterChain();
+        authenticationFilter.doFilter(page, new MockHttpServletResponse(), chain);
+        assertNotNull("the login page is reached without signing in", chain.getRequest());
+        // Passing the whitelist signs nobody in: a session made on the way names no user.
+        MockHttpSession session = (MockHttpSession) page.getSession(false);
+        assertTrue("no user is named for an anonymous visitor", session == null || session.getAttribute("username") == null);
+    }
+
+    @Test
     public void basicLoginGoesThroughTheSignInService() throws Exception {
         MockHttpServletRequest ok = request("GET", "/rest/businessunits");
         // HTTP Basic carries "user:password" encoded in Base64. No session is set, so the outcome
@@ -316,4 +333,30 @@
         assertEquals(401, response.getStatus());
         assertNull(chain.getRequest());
     }
+
+    @Test
+    public void pageOutsideTheWhitelistIsStoppedWithoutSignIn() throws Exception {
+        // The same kind of anonymous GET as for the login page, but to the start page, which is
+        // not on the whitelist; only the path differs.
+        MockHttpServletRequest page = request("GET", "/index.jsp");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        authenticationFilter.doFilter(page, response, chain);
+        assertNull("the page is not served to a visitor who has not signed in", chain.getRequest());
+        // Forward, redirect or 401 are all accepted; a stop that answers nothing is not.
+        assertTrue("the visitor is sent to sign in", response.getForwardedUrl() != null
+                || response.getRedirectedUrl() != null || response.getStatus() == 401);
+        MockHttpSession created = (MockHttpSession) page.getSession(false);
+        assertTrue("no user is named for an anonymous visitor", created == null || created.getAttribute("username") == null);
+
+        // A session that holds only a CSRF token, as in the test above, is not a sign-in either.
+        MockHttpSession session = new MockHttpSession(servletContext);
+        session.setAttribute(CSRFProtectionAspect.SESSION_TOKEN, "token-1");
+        MockHttpServletRequest withSession = request("GET", "/index.jsp");
+        withSession.setSession(session);
+        chain = new MockFilterChain();
+        authenticationFilter.doFilter(withSession, new MockHttpServletResponse(), chain);
+        assertNull("a session without a user does not open the page", chain.getRequest());
+        assertNull(session.getAttribute("username"));
+    }
 }
